When an order is refreshed from the server, either by a full reload or by a socket message, the fresh copy arrives with an empty comment, client info, rating, support phone and driver candidate list. Whatever the stored order held in those fields is lost, even though the server never said it had changed.

Refreshing a known order should keep these details. Driver candidates should be kept only while the order has no driver. The finished-order update should carry the kept details too. Everything the server does send must still win, and orders missing from a reload must still disappear.

Both server paths build an `Order` through `toOrder`, and that conversion has nothing to put into several fields. It sets `clientInfo` to `ClientInfo.EMPTY`, `comment` to an empty string and `rating` to `OrderRating.EMPTY`, and it leaves the support phone and the driver candidates empty as well. These are placeholders for "not known from this message", but the code that receives the converted order treats them as real values.

The effect is plainest in `loadFromApi`. It copies the stored list, clears the copy, adds the converted orders and publishes the result, so nothing from the old list survives. The socket collector passes its converted order on in the same way. I expect `upsertOrder` to replace the stored order with the same id, so a single status message probably wipes the same fields. That still has to be checked in the storage class, but carrying the details over before the call is harmless if the storage already merges.

Take a stored order with id 7, the comment "Gate 3" and one driver candidate with id 12. A reload returns order 7, still searching and without a driver. With the present lines the published order 7 has an empty comment and no candidates. With the new lines it has the comment "Gate 3" and candidate 12, while its status, price and points come from the fresh response. If a later message attaches a driver, the comment stays and the candidate list becomes empty.

I put the carry-over in one private function, `withLocalDetails`, which finds the stored order with the same id and copies the five fields onto the fresh one. The alternative is to look up the stored order inside `toOrder` and fill the fields there. I prefer to keep the conversion a description of what the server sent, and there is a practical reason too. `loadFromApi` logs `newOrders`, and merging inside the conversion would put comments and client info into that log line. With a separate step, the log still shows the converted orders as they came from the server, and only the published list holds the kept details.

The choice of fields matters. The five I carry are ones that the conversion can only fill with an empty value, so keeping the stored value never hides something the server sent. I leave `stoppages` and `rawAddresses` alone, although they are also set to empty lists. They probably describe the points of the route, and the server does send points, so an old value could contradict the new ones. Driver candidates need a condition, because they stop making sense once the fresh order has a driver.

Timing matters in two places. In the socket collector the merge has to happen before the `when`, because the end branch deletes the order before it emits the update. Reading the stored list at conversion time means the emitted `OrderChanged` carries the comment and the other details as well. In `loadFromApi` the stored list has to be read after the fetch has succeeded, not before the retry loop. Otherwise a candidate removed during a slow fetch would come back with the reload.

A few cases fall out without extra handling. An order that is not stored yet has nothing to carry over, so `withLocalDetails` returns it unchanged. An order missing from the response still disappears, because the new list is built from `newOrders` and the stored list only serves as a lookup. The sounds player and the price notification service now receive the order with its details filled in. They probably look at status and price, which the merge does not touch.

A test should store order 7 with a comment and a candidate, run a reload that returns it without a driver, and expect both to remain while a changed price comes through. A second case should attach a driver and expect an empty candidate list with the comment intact. A third should send an end message with at least one point and check that the emitted order has the comment. A fourth should confirm that a stored order absent from the response is gone after the reload.

@@ -7,7 +7,8 @@
  * true, which onNetworkStateChanged sets. Each suspend edit method copies the stored list, changes
  * the one order matching the id and writes a new list back to ordersState; if no order has that
  * id, it logs an error and changes nothing. Finished orders are also emitted on the flow from
- * getUpdates.
+ * getUpdates. Details that the server does not send, such as the comment or the driver candidates,
+ * are carried over from the stored order by withLocalDetails on both the reload and socket paths.
  */
 package unnamed
 
@@ -118,7 +119,9 @@
             // below use the converted Order, while the branch is chosen from the raw status
             // string.
             socketManager.getOrderFlow().collect {
-                val order = it.toOrder()
+                // The stored details are picked up here, before the branches, because an end
+                // message deletes the stored order before the update is emitted.
+                val order = it.toOrder().withLocalDetails(ordersStorage.getOrders().value)
                 when (it.status) {
                     STATUS_END -> {
                         // An end message whose order has no points is dropped here, before
@@ -280,6 +283,9 @@
             ),
             additionalPrice = parse(bonuses ?: ""),
             stoppages = emptyList(),
+            // The server does not send the client info, comment, rating, support phone or driver
+            // candidates. The empty values here are placeholders that withLocalDetails replaces
+            // when the order is already stored.
             clientInfo = ClientInfo.EMPTY,
             comment = "",
             rawAddresses = emptyList(),
@@ -291,6 +297,24 @@
             driverCandidates = emptyList(),
             paymentToken = paymentToken,
             destinationIndex = destinationIndex ?: -1
+        )
+    }
+
+    /**
+     * Fills the fields that toOrder can only leave empty with the values of the order with the
+     * same id in storedOrders. Everything the server does send is kept as it came. An order that
+     * is not stored yet is returned unchanged.
+     */
+    private fun Order.withLocalDetails(storedOrders: List<Order>): Order {
+        val stored = storedOrders.firstOrNull { it.id == id } ?: return this
+
+        return copy(
+            clientInfo = stored.clientInfo,
+            comment = stored.comment,
+            rating = stored.rating,
+            supportPhone = stored.supportPhone,
+            // Candidates only make sense until a driver is attached to the order.
+            driverCandidates = if (driver == null) stored.driverCandidates else emptyList()
         )
     }
 
@@ -498,11 +522,13 @@
 
             // Orders without points are dropped, as the socket handler does.
             val newOrders = firmOrders.filter { it.points.isNotEmpty() }
-            val orders = ordersStorage.getOrders().value.toMutableList()
-            // The stored list is replaced entirely, so orders missing from the server response
-            // disappear, including points added locally.
-            orders.clear()
-            orders.addAll(newOrders)
+            // Read only after the fetch has succeeded, so edits made while it was running are
+            // respected.
+            val storedOrders = ordersStorage.getOrders().value
+            // The new list is built from the server response alone, so orders missing from it
+            // disappear, and so do points added locally. Only the details covered by
+            // withLocalDetails survive from the stored orders.
+            val orders = newOrders.map { it.withLocalDetails(storedOrders) }.toMutableList()
             Logger2.info("Successfully replaced old orders with new list: $newOrders")
             ordersStorage.ordersState.value = orders
             // Cleared only after the new list is published, so a loadFromApi call made meanwhile
